The long-press dialog on a wrapped DX view tells less than the faint label. It shows the template's name, version and URL, but not whether the template counts as dx2 or dx3, nor whether it is a preset one, and only the URL can be copied. Anyone checking a rendered card needs both wrappers to find out what they are looking at. Please have the dialog also show the kind, preset state and file version, in the label's wording, and offer a button that copies all the details together. The label's text, the existing URL button and the dialog for a missing item's version and URL should stay as they are.

The two wrappers serve the same purpose, telling a developer which template produced a view, yet they disagree on what they report. The label built in addWatermark carries name, version, a dx2 or dx3 suffix and a preset or non-preset suffix. The dialog built in addDialogWatermark puts the name in the title and only the version and URL in the message. The class comment already says that name, version and kind appear in either form, so for the dialog that statement is not true today.

The cause is plain from the code. The kind and the preset state are worked out inline, in the middle of assembling the label's msg string, so nothing else can use them. The dialog assembles its own message from templateVersion and templateUrl and never asks about either. The information is at hand in both methods, since both receive the same DXTemplateItem, but only one of them spends it.

Take an unflagged item foo with version 12, file version 30000 and URL a.zip. The label reads "d: foo : 12 dx3非预置模版". The dialog for the same item has the title foo and the message "version: 12", then "url: a.zip". A reader can perhaps guess dx3 from the .zip ending, but the item is dx3 because of its file version, which the dialog does not mention, and nothing there says whether the template is a preset one.

With the new lines the same item gives a dialog whose message keeps those two lines first and then adds "kind: dx3 非预置模版" and "fileVersion: 30000". The label still comes out as "d: foo : 12 dx3非预置模版", character for character, because the kind is joined with the same single space and the preset wording follows it with no separator, exactly as now.

A second input worth walking through is an item bar that is not flagged as preset, has version -1, an empty URL and a file version of 0. Neither file-version marker matches, there is no .zip ending, and the last line of isV3Template needs a non-negative version, so it is dx2. Its version is below zero, so it counts as preset. The label is "d: bar : -1 dx2预置模版", and the dialog now says "kind: dx2 预置模版" where it says nothing on the matter today.

I could copy the suffix logic into addDialogWatermark, but then the preset rule would live in two places. That rule is the less obvious of the two: an item is preset when flagged, or when unflagged with a negative version. If one copy drifts, the label and the dialog contradict each other about the same view, which is worse than the dialog staying silent. So I move the wording into two small private helpers, getTemplateKind and getPresetLabel, and let both wrappers call them.

The nested branches in addWatermark collapse into one condition, isPreset or version below zero. I check it against the present form: flagged gives the preset text; unflagged with version at or above zero gives the non-preset text; unflagged with a negative version gives the preset text. The condition yields the same three results. Version 0 lands on the non-preset side in both forms, which is the boundary most easily got wrong.

The file version earns its line because it explains the kind. The two markers, 20000 and 30000, are checked before the URL is considered, so an item with a .zip URL and file version 20000 is dx2, and that looks like a mistake unless the file version is on screen. Showing the number next to the kind lets a reader see why the classification came out as it did. I put it in the dialog only; the label is meant to be faint and short, and its text should not move.

The copy side follows from the same need. Once the dialog holds the whole picture, copying just the URL leaves the rest to be typed out by hand. I add a neutral button that copies the name followed by everything in the message. The positive button keeps its caption, its clip label url, its content and its toast, so whoever uses it today gets the same result. Replacing that button instead would break the habit of pasting the URL straight into a browser.

Two buttons doing the same clipboard work call for one helper. The present click handler fetches the ClipboardManager, builds a plain-text clip, sets it as primary and shows a toast; copyToClipboard does the same in the same order, with the label, text and toast message as parameters. The handlers then differ only in what they pass, and the existing comment about the URL being captured at wrap time stays true beside its call.

A missing item needs a decision. The label treats null as DX 2.0 and says dx2, which its comment documents. For the dialog I prefer to leave out the kind and file version lines when there is no item, because a claim of dx2 about nothing would mislead someone reading details closely. The message then stays "version: " and "url: " with empty values, as now. The new button is still offered there and copies the empty fields, just as the URL button already copies an empty string.

The null check also matters for safety. getPresetLabel reads fields of the item directly, and the file version is a call on it, so both must sit behind the check in each wrapper. In addWatermark the preset suffix is already inside such a check and stays there. getTemplateKind can take null, since it only passes the item on to isV3Template, and the label depends on that.

All the text is put together when the view is wrapped, not when the dialog opens. That matches how the dialog already behaves: it is built once and shown again on every long press, and the URL is captured up front. If an item were altered after wrapping, the dialog would keep the older values, but the new lines would at least be consistent with the version and URL beside them. The copied text comes from the same string as the message, so what is pasted matches what is shown.

A test should pin the label strings first, for foo, for bar and for a null item, since those must not change. Then it should check the dialog message for foo, including the order of the lines, and for a null item, where only the version and URL lines may appear. Finally it should press each button and read the clipboard: a.zip alone from the first, and from the second the name line followed by the full message. An item at version 0 is a useful extra for the preset boundary.

@@ -1,6 +1,7 @@
 /*
  * Helpers for DinamicX views. They wrap a rendered view in a FrameLayout that shows its template's
- * name, version and kind, either as a faint label or in a dialog opened by a long press. They tag
+ * name, version, kind and preset state, either as a faint label or in a dialog opened by a long
+ * press. The dialog adds the URL and file version and can copy everything it shows. They tag
  * the wrapped view so findDXRootView can find it again inside the wrapper, and they classify a
  * template as DX 3.0 or 2.0 from its file version or URL.
  */
@@ -30,6 +31,16 @@
   private static final int V2_TEMPLATE = 20000;
   private static final int V3_TEMPLATE = 30000;
   /**
+   * Names of the template kinds, shown by both the label and the dialog.
+   */
+  private static final String KIND_V2 = "dx2";
+  private static final String KIND_V3 = "dx3";
+  /**
+   * Wording for preset and non-preset templates, shown by both the label and the dialog.
+   */
+  private static final String LABEL_PRESET = "预置模版";
+  private static final String LABEL_NOT_PRESET = "非预置模版";
+  /**
    * Tag set on the wrapped view by both watermark methods; findDXRootView searches for it.
    */
   public static final String TAG_DXROOT_VIEW = "DXRootView";
@@ -63,25 +74,12 @@
     TextView watermark = new TextView(source.getContext());
     String msg = "d: " + templateName + " : " + templateVersion;
     // A null item counts as DX 2.0 and gets no suffix below, so its label reads "d:  :  dx2".
-    if (isV3Template(dxTemplateItem)) {
-      msg = msg + " dx3";
-    } else {
-      msg = msg + " dx2";
-    }
-
-    // The preset suffix applies when the item is flagged as preset or, if not flagged, has a
-    // negative version; for example, an unflagged item foo with version 12 and file version 30000
-    // is labelled "d: foo : 12 dx3" plus the non-preset suffix.
-    if (dxTemplateItem != null) {
-      if (dxTemplateItem.isPreset) {
-        msg = msg + "预置模版";
-      } else {
-        if (dxTemplateItem.version >= 0) {
-          msg = msg + "非预置模版";
-        } else {
-          msg = msg + "预置模版";
-        }
-      }
+    msg = msg + " " + getTemplateKind(dxTemplateItem);
+
+    // For example, an unflagged item foo with version 12 and file version 30000 is labelled
+    // "d: foo : 12 dx3" plus the non-preset suffix.
+    if (dxTemplateItem != null) {
+      msg = msg + getPresetLabel(dxTemplateItem);
     }
 
     watermark.setText(msg);
@@ -116,20 +114,34 @@
     }
     final String copyUrl = templateUrl;
 
+    // The version and URL lines are always present. Without an item there is nothing to classify,
+    // so the kind and file version lines are left out.
+    String message = "version: " + templateVersion + "\n" + "url: " + templateUrl;
+    if (dxTemplateItem != null) {
+      message = message
+          + "\n" + "kind: " + getTemplateKind(dxTemplateItem)
+          + " " + getPresetLabel(dxTemplateItem)
+          + "\n" + "fileVersion: " + dxTemplateItem.getFileVersion();
+    }
+    // The name is only in the dialog's title, so the copied text has to add it.
+    final String copyInfo = "name: " + templateName + "\n" + message;
+
     // Built once here and shown again on every long press.
     final Dialog dialog = new AlertDialog.Builder(source.getContext())
         .setTitle(templateName)
-        .setMessage("version: " + templateVersion + "\n" + "url: " + templateUrl)
+        .setMessage(message)
         .setPositiveButton("复制URL", new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
-            ClipboardManager clipboardManager =
-                (ClipboardManager) source.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData myClip;
             // Copies the URL captured at wrap time, which is empty when no item was given.
-            myClip = ClipData.newPlainText("url", copyUrl);
-            clipboardManager.setPrimaryClip(myClip);
-            Toast.makeText(source.getContext(), "URL已复制成功！", Toast.LENGTH_SHORT).show();
+            copyToClipboard(source.getContext(), "url", copyUrl, "URL已复制成功！");
+          }
+        })
+        .setNeutralButton("复制全部信息", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            // Copies the name and the whole message, also as captured at wrap time.
+            copyToClipboard(source.getContext(), "template", copyInfo, "模版信息已复制成功！");
           }
         })
         .create();
@@ -170,4 +182,33 @@
     }
     return TextUtils.isEmpty(templateItem.templateUrl) && templateItem.version >= 0;
   }
+
+  /**
+   * Names the template's kind for display. A null item is passed on to isV3Template and so counts
+   * as DX 2.0.
+   */
+  private static String getTemplateKind(DXTemplateItem templateItem) {
+    return isV3Template(templateItem) ? KIND_V3 : KIND_V2;
+  }
+
+  /**
+   * Says for display whether the template is a preset one. It is when the item is flagged as
+   * preset or, if not flagged, has a negative version. The item must not be null.
+   */
+  private static String getPresetLabel(DXTemplateItem templateItem) {
+    if (templateItem.isPreset || templateItem.version < 0) {
+      return LABEL_PRESET;
+    }
+    return LABEL_NOT_PRESET;
+  }
+
+  /**
+   * Puts the text on the clipboard under the given clip label, then shows the tip as a toast.
+   */
+  private static void copyToClipboard(Context context, String label, String text, String tip) {
+    ClipboardManager clipboardManager =
+        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+    Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+  }
 }
